Paging on the home list goes wrong when a request fails or an answer arrives late. A pull-to-refresh that fails leaves all the old rows up, yet the next load-more fetches page 2 again and shows it twice. A late page can land behind a freshly loaded first page and leave a gap. An error reply can skip a page or blank the list. Loaded pages should always run on from one another. Rows should stay until a new first page arrives or the server reports no records. A page that brought nothing should be asked for again.

The home list grows from two sources: a first page that replaces everything and later pages that are added at the end. The field mCurrentPage is supposed to tie the two together, but today it records the last page that was requested, not the last page that is in mArrHomeInfo. Those two numbers can come apart when a refresh fails, when a load-more is answered with an error code, or when answers do not come back in the order they were sent.

The plainest failure is a refresh that does not get through. onRefresh sets mCurrentPage to 1 before the request goes out, and onFail corrects the number only for later pages. Say three pages of ten items are loaded, so the list holds 30 items and mCurrentPage is 3. After a failed refresh the list still holds 30 items but mCurrentPage is 1. The next onLoadMore raises it to 2, and items 11 to 20 are appended a second time, which makes 40 items with ten duplicates.

The second failure is a late answer. With the same three pages, suppose page 4 is on its way when the user refreshes, and the first page is answered before it. onSuccess clears the list, onNormal adds ten items, and then page 4 arrives and is added without any check. The list now holds page 1 followed by page 4, and the next load-more puts page 2 behind that. If page 4 fails instead, the decrement in onFail takes mCurrentPage from 1 to 0, so the next load-more asks for page 1.

The third is an error reply. onWrong reacts only to errno 055, so a load-more answered with any other code leaves mCurrentPage already raised, and that page is never asked for again unless the whole list is refreshed. On page 1 the clearing sits in onSuccess, which has to run before onNormal for the present code to show anything, and it probably runs before onWrong too. In that case a refresh answered with some other error empties the screen and puts nothing back.

All three have one cause: the position and the rows are changed at different moments. The fix I want is to make mCurrentPage mean the last page whose items are in the list, and to change it only in the same step that changes the list. onLoadMore then asks for mCurrentPage + 1 without storing anything, and a failure needs no correction because nothing has moved.

That gives a very small rule for accepting a later page: it is appended only if it directly follows the last page in the list. isNextPage holds that comparison, and both appendNextPage and the 055 handling use it. The 055 case needs it as well, because a late end-of-list reply for page 4 after a fresh first page would otherwise switch off loading more while page 2 has yet to be fetched.

The other route would be to number each refresh and discard every answer that belongs to an older one. I prefer the page comparison because it needs no extra state and also covers two requests for the same page: the second answer no longer follows the last page, so it is dropped. The cost is that a page 2 requested just before a refresh is still accepted after the new page 1. It is contiguous by number, though if the server gained items in between it may overlap slightly. That seems an acceptable trade to me.

Blocking load-more while a first page is loading is another option, but then the footer would have to be dismissed without any request having been made, and the user would have to scroll again. Letting the request go and judging the answer when it arrives is gentler. If page 2 comes back before the first page, it is appended to the cached rows. The first page then replaces all of it and puts the position back to 1, so page 2 is simply asked for again.

The first page now goes through showFirstPage, which clears the list, adds the new items, sets mCurrentPage to 1 and updates the adapter. onSuccess no longer touches the rows; it still ends the refresh animation and turns loading more back on after a refresh. Until the new page is in hand the old rows stay. A 055 reply to page 1 means there are no records, so it goes through the same method with an empty list and the screen still ends up empty, as that reply leaves it today.

Run through the new code, the first example gives a different result. After the failed refresh mCurrentPage is still 3 and the 30 items are untouched, so load-more asks for page 4 and the list reaches 40 items with none repeated. In the second example the refresh leaves ten items and mCurrentPage at 1. Page 4 is compared with 2 and ignored, and the next load-more fetches page 2.

A normal reply whose item list is null or empty deserves a deliberate choice. The present condition already ignores it when adding, but the first page has been cleared by then and a later page has been counted. I keep the condition and let it mean that nothing changes: old rows stay and the same page is asked for next time. The server has 055 for saying that the records have run out, so an empty normal reply need not double as that signal.

Saving the first page needs a small correction along the way. The background task is handed mArrHomeInfo itself, and by the time it runs the main thread may have appended page 2 or cleared the list. Passing the list that came from the parser avoids that, since after addAll nothing in this class modifies it. The saved content is then exactly the first page, which is what the next start expects to load.

initData also sets mCurrentPage to 1 before its requests. The field already starts at 1, which is right for both an empty list and a cached first page. If initData runs again on an instance that still has its rows, resetting the number early would bring back the same mismatch, so it should just request page 1. Main2Activity creates the fragment with the plain constructor, which is unaffected, and onRefresh and onLoadMore keep their signatures.

A test should capture the callbacks and answer them in a chosen order. The cases worth pinning are a failed refresh after three pages followed by a request for page 4, a late page 4 after a fresh first page leaving only the first page, and a load-more answered with an error other than 055 being repeated for the same page. I would add a late 055 that leaves loading more enabled, and a 055 on page 1 that empties the list.

@@ -4,7 +4,8 @@
  * wires the views and starts a repeating 5-second banner timer, and initData first shows database
  * caches and then asks the server for banners and the first list page. Network results replace the
  * cached lists, and only the first page and the banners are written back to the cache.
- * Pull-to-refresh resets paging to page 1, and load-more requests the next page. The scroll
+ * Pull-to-refresh asks for page 1 again, and the rows and the paging position change only when
+ * that page arrives; load-more asks for the page after the last one in the list. The scroll
  * listener drives the title bar alpha and the date title, and it pauses the carousel while list
  * rows are on top.
  */
@@ -93,8 +94,9 @@
 	View[] mViewIndicator = new View[4];
 	ViewPager mViewPager;
 	/**
-	 * Last requested list page; onLoadMore increments it and a failed load-more decrements it
-	 * back.
+	 * Last page whose items are in mArrHomeInfo, and 1 while the list is empty or shows the cached
+	 * first page. It changes only together with the list, in showFirstPage and appendNextPage, so
+	 * a request that fails leaves it alone.
 	 */
 	private int mCurrentPage = 1;
 
@@ -294,11 +296,10 @@
 			}
 		});
 
-		// Paging restarts at 1 before the requests are sent; the cache tasks above skip their
-		// result if these network results are applied first.
-		mCurrentPage = 1;
+		// The cache tasks above skip their result if these network results are applied first.
+		// The paging position goes back to 1 only when the new first page is shown.
 		getBannerData();
-		getHomeData(mCurrentPage, false);
+		getHomeData(1, false);
 	}
 
 	@Override
@@ -470,35 +471,29 @@
 			@Override
 			public void onNormal(HttpResult ret) {
 				ArrayList<HomeInfo> arrData = JsonAnalyer.getHomeInfo(ret);
+				// An answer without items changes neither the list nor the paging position, so the
+				// same page is asked for again next time.
 				if (arrData != null && !arrData.isEmpty()) {
-					// Items are appended, so later pages add to earlier ones; the page-1 branch of
-					// onSuccess clears the list.
-					mArrHomeInfo.addAll(arrData);
-					updateListAdapter();
-					// Only the first page is written to the cache, which is what initData loads on
-					// the next start.
 					if (page == 1) {
-						DbManager.execute(new DbManager.DbTask<Object>() {
-
-							@Override
-							public Object asyncRun() {
-								DataCacheDAO.getInstance().setHomeInfo(mArrHomeInfo);
-								return null;
-							}
-						});
+						showFirstPage(arrData);
+						saveFirstPage(arrData);
+					} else {
+						appendNextPage(page, arrData);
 					}
 				}
 			}
 
 			@Override
 			public void onWrong(HttpResult ret) {
-				if ("055".equals(ret.getErrno())) {
+				// A late end-of-list reply for a page that no longer follows the list says nothing
+				// about the pages still to come, so it is ignored.
+				if ("055".equals(ret.getErrno()) && (page == 1 || isNextPage(page))) {
 					// - 已经加载了全部的记录，不再显示“正在加载中”
 					mRecyclerView.setLoadingMoreEnabled(false);
-					// On page 1 the adapter is still refreshed so the screen reflects the current
-					// list even when the server returns nothing.
+					// On page 1 this reply means that there are no records at all, so the old rows
+					// go away. Any other error keeps them.
 					if (page == 1) {
-						updateListAdapter();
+						showFirstPage(new ArrayList<HomeInfo>());
 					}
 				}
 			}
@@ -506,10 +501,7 @@
 			@Override
 			public void onSuccess() {
 				if (page == 1) {
-					mArrHomeInfo.clear();
-					if (mListAdapter != null) {
-						updateListAdapter();
-					}
+					// The old rows stay here; onNormal or onWrong decides what takes their place.
 					if (isRefresh) {
 						mRecyclerView.refreshComplete();
 						// A successful refresh enables loading more again, since an earlier
@@ -529,10 +521,57 @@
 					}
 				} else {
 					mRecyclerView.loadMoreComplete();
-					// For example, if page 3 fails, mCurrentPage goes back to 2, and the next
+					// 这一页没取到，下次再取
+					// For example, if page 3 fails, mCurrentPage is still 2, and the next
 					// onLoadMore asks for page 3 again.
-					mCurrentPage--; // 这一页没取到，下次再取
-				}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the given page directly follows the last page in the list. An answer for any
+	 * other page was overtaken by a new first page or repeats a page that is already shown.
+	 */
+	private boolean isNextPage(int page) {
+		return page == mCurrentPage + 1;
+	}
+
+	/**
+	 * Puts a new first page in place of all rows and moves the paging position back to it. An
+	 * empty first page leaves an empty list.
+	 */
+	private void showFirstPage(ArrayList<HomeInfo> firstPage) {
+		mArrHomeInfo.clear();
+		mArrHomeInfo.addAll(firstPage);
+		mCurrentPage = 1;
+		updateListAdapter();
+	}
+
+	/**
+	 * Adds a later page behind the rows already loaded and moves the paging position on to it. A
+	 * page that does not follow the last one is dropped, so the list never gets a gap or a repeat.
+	 */
+	private void appendNextPage(int page, ArrayList<HomeInfo> nextPage) {
+		if (!isNextPage(page)) {
+			return;
+		}
+		mArrHomeInfo.addAll(nextPage);
+		mCurrentPage = page;
+		updateListAdapter();
+	}
+
+	/**
+	 * Writes the first page to the cache, which is what initData loads on the next start. The task
+	 * gets the page itself and not mArrHomeInfo, which may change before the task runs.
+	 */
+	private void saveFirstPage(final ArrayList<HomeInfo> firstPage) {
+		DbManager.execute(new DbManager.DbTask<Object>() {
+
+			@Override
+			public Object asyncRun() {
+				DataCacheDAO.getInstance().setHomeInfo(firstPage);
+				return null;
 			}
 		});
 	}
@@ -619,17 +658,16 @@
 
 	@Override
 	public void onRefresh() {
-		mCurrentPage = 1;
-		// The list is requested before the banners; the page-1 branch of onSuccess clears the old
-		// items.
-		getHomeData(mCurrentPage, true);
+		// The list is requested before the banners. The old items and the paging position are kept
+		// until the new first page arrives, so a failed refresh changes nothing.
+		getHomeData(1, true);
 		getBannerData();
 	}
 
 	@Override
 	public void onLoadMore() {
-		mCurrentPage++;
-		getHomeData(mCurrentPage, false);
+		// mCurrentPage moves on only when the page has been added to the list.
+		getHomeData(mCurrentPage + 1, false);
 	}
 
 	@Override
